Once the player picks a chest, the mini game locks further picks and waits for a draw result. If the result never arrives, or only a zero or negative amount arrives, the screen stays locked. No chest animates and the leave controls never appear, so the player is stuck until the app is killed or the back key happens to work. A pick should wait only a bounded time for a usable result. After that, the screen should offer the same leave controls a server error does. Time spent with the screen in the background should not count against the wait.

The current flow for a pick is spread across this class and a couple of listeners. The pick listener checks isInitialized, sets the screen to not initialized, and stores the tapped box through setAnimatingView. From then on, the screen can change in only two ways. One is a positive draw, which reaches animateBox through MiniGameUpdateTask and startBoxAnimation, or directly from dataObjectReceiver. The other is a server error, which reaches logFragmentStack and reveals the leave button and text. onGameMessage and dataObjectReceiver both drop draws whose amount is zero or negative, and nothing else on the screen reacts to time passing.

That gap is the problem. If the server never answers, nothing runs. If it answers with a non-positive amount, the comment in onGameMessage states plainly that the draw is ignored. In both cases initialized stays false, so the pick listener refuses further taps. The leave controls stay hidden because logFragmentStack is only reached on a server error. The player is left on a locked screen with no way out that this class provides.

I considered treating a non-positive draw as a failure and showing the leave controls at once. I am not doing that. I do not know what a zero or negative amount means to the server, and the current rule that only positive amounts act is written into both receivers and into the class header. Changing what those amounts mean is a separate decision. A watchdog covers both the silent case and the non-positive case without reinterpreting any message. A non-positive draw stays ignored, and the pick simply keeps waiting until its time runs out.

I also considered unlocking the chests again on timeout so the player can pick once more. That is riskier. The original request may still be in flight, and a late positive draw would animate whatever box animatingView holds at that moment, which could be a second pick. Showing the leave controls matches what the screen already does for a server error. It needs no new text, and it leaves the pick state alone.

The watchdog needs a start point. The clean hook is setAnimatingView, because the pick listener calls it with the tapped box right after it locks the screen. When a non-null view is stored, I start or restart the watchdog. When null is stored, I do not cancel it. If animatingView were cleared while a pick is pending, neither MiniGameUpdateTask nor dataObjectReceiver would animate anything, because both check for a non-null view. The player would be stuck again, and a running watchdog is exactly what helps there. The method still stores the view and returns it, so the pick listener's call compiles and behaves as before.

The watchdog stops in three places. In animateBox, the first thing it does is cancel. That covers a positive draw from either path, since both end in animateBox. In logFragmentStack, cancelling first means a server error that arrives during a pick ends the wait, and a timeout that calls logFragmentStack cannot fire twice. In release, cancelling before the bitmaps are recycled means no posted runnable touches views after the screen is torn down.

Timing uses a Handler created with the activity, which probably means the main looper, and postAtTime against SystemClock.uptimeMillis. Every caller of the watchdog methods already runs on the UI thread. Clicks run there, both receivers use runOnUiThread, and release and the lifecycle methods run there too. So pickPending and the deadline fields need no locking. Uptime also stops while the device sleeps, which suits a wait meant to be measured in screen time.

For the background requirement, I add an onPause override. If a pick is pending and no remainder is already held, it removes the posted runnable and stores the time left, clamped at zero, in pickRemainingOnPause. onResume, right after super.onResume, calls resumePickWatchdog. If a remainder is held, that method computes a new deadline from it and posts again. The value -1 means no remainder is held. That keeps the first resume, and any resume without a pending pick, a no-op. A remainder of zero posts for the current uptime, so a pick whose time ran out right at the pause times out as soon as the screen returns.

Here is an example. A box is picked at uptime 100000 ms, so the deadline is 115000. If no draw arrives, the runnable fires at 115000 under the new code. onPickTimedOut sees pickPending true and calls logFragmentStack, and the back button and leave text become visible. Under the present code nothing happens at 115000 or ever after. If a draw with amount 0 arrives at 102000, both versions ignore it, and only the new version still shows the leave controls at 115000. If instead a positive draw arrives at 108000, animateBox cancels the watchdog and nothing fires at 115000. That matches today's behavior.

Here is a second example with a pause. The pick is at 100000 and the screen is paused at 105000, leaving 10000 ms. The device sleeps, and the screen resumes at uptime 300000. The new deadline is 310000, so the player still gets the remaining ten seconds of visible waiting. Without the pause handling, the runnable would have fired while the screen was in the background. The player would return to a screen that had already given up without them seeing it happen.

logFragmentStack dereferences leaveButton and leaveText, which are assigned in clearFragmentStack during initAfterGameStart. The watchdog can only start after a pick, and the pick listener only proceeds when isInitialized is true. initialized is set at the end of initAfterGameStart, so by the time the runnable can fire those fields are probably assigned. I note in the logFragmentStack comment that it now also ends any pending pick.

A late positive draw that arrives after the timeout still animates the stored box, because animateBox does not look at pickPending. The leave controls are then already visible, and the animation listener carries on as it does today. I consider that acceptable. The result is shown, and the way out stays available.

Several comments have to follow the code. The class header gains a sentence about the watchdog. The animatingView comment says that storing a box starts it. The LOTTERY_DRAW comment in onGameMessage says that non-positive draws leave the watchdog running. The SERVER_ERROR comment says the error also stops it. The release comment explains the early cancel. The new fields each get a short javadoc in the file's existing style, with tab-aligned declarations. The timeout constant is 15000 ms and is private to the screen.

A test should pin down several behaviors, probably with a paused main looper under a JVM Android test runner. After setAnimatingView with a box, advancing the clock by PICK_TIMEOUT_MS makes the leave button and text visible. A positive draw through startBoxAnimation before the deadline prevents that. A draw with amount 0 does not prevent it. A server error before the deadline shows the controls once, and advancing past the deadline changes nothing further. Pausing partway and resuming later gives only the remaining time. release with a pending pick leaves no runnable queued.

@@ -3,14 +3,18 @@
  * controls that logFragmentStack fills in and shows. initAfterGameStart reads the screen size,
  * lays out the leave controls, title text, title image and boxes in that order, and then sets
  * initialized. Draw results arrive through onGameMessage or, from the protocol listener, through
- * dataObjectReceiver. Both hand the work to the UI thread and act only on positive amounts. Chest
- * and title bitmaps are built once and recycled in release.
+ * dataObjectReceiver. Both hand the work to the UI thread and act only on positive amounts. A pick
+ * starts a watchdog: if no positive draw is animated and no server error arrives within
+ * PICK_TIMEOUT_MS of resumed screen time, the leave controls are shown, so the player is never left
+ * on a locked screen. Chest and title bitmaps are built once and recycled in release.
  */
 package com.telletia.holdem.screens;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +79,53 @@
 	private boolean		initialized;
 	/**
 	 * The box last stored through setAnimatingView. dataObjectReceiver animates it only when it is
-	 * non-null.
+	 * non-null. Storing a non-null box starts the pick watchdog.
 	 */
 	private View		animatingView;
+	
+	/**
+	 * How long a pick waits, in resumed screen time, for a positive draw or a server error before
+	 * the leave controls are shown.
+	 */
+	private static final long	PICK_TIMEOUT_MS						= 15000L;
+	/**
+	 * Posts the pick watchdog. It is created with the activity, so it runs on the UI thread like
+	 * every other use of the fields below.
+	 */
+	private final Handler		pickTimeoutHandler					= new Handler();
+	/**
+	 * True from the moment a box is stored through setAnimatingView until its draw is animated, the
+	 * leave controls are shown, or the screen is released.
+	 */
+	private boolean				pickPending;
+	/**
+	 * Uptime at which the pending pick times out while the screen is resumed.
+	 */
+	private long				pickDeadline;
+	/**
+	 * Time left on the pending pick while the screen is paused, or -1 when none is held.
+	 */
+	private long				pickRemainingOnPause				= -1;
+	private final Runnable		pickTimeoutRunnable					= new Runnable() {
+		public void run() {
+			onPickTimedOut();
+		}
+	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Time in the background does not count against a pending pick.
+		pausePickWatchdog();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A pick left pending when the screen was paused gets back the time it had left.
+		resumePickWatchdog();
 		
 		AnalyticsReporter.reportScreen("Lottery");
 		
@@ -104,8 +148,9 @@
 				
 				final LotteryDrawSettings answer = (LotteryDrawSettings) m;
 				
-				// Draws with a zero or negative amount are ignored. Positive ones are applied on
-				// the UI thread through MiniGameUpdateTask.
+				// Draws with a zero or negative amount are ignored, and a pending pick keeps its
+				// watchdog running. Positive ones are applied on the UI thread through
+				// MiniGameUpdateTask, whose animation stops the watchdog.
 				if (answer.amount > 0) {
 					runOnUiThread(new MiniGameUpdateTask(this, answer));
 				}
@@ -120,7 +165,8 @@
 			InfraEventType dataTypeId = (InfraEventType) msgType;
 			switch (dataTypeId) {
 			case SERVER_ERROR:
-				// A server error fills in and shows the leave button and text.
+				// A server error fills in and shows the leave button and text, and ends any
+				// pending pick's watchdog.
 				logFragmentStack();
 				break;
 			default:
@@ -166,6 +212,9 @@
 	
 	@Override
 	public void release() {
+		// The pick watchdog is stopped first so it cannot touch the views after the release.
+		cancelPickWatchdog();
+		
 		// Bitmaps are recycled before the base release. The null checks cover a release that
 		// happens before initAfterGameStart built them.
 		recycleDrawables(closedChestDrawables);
@@ -307,11 +356,72 @@
 	}
 	
 	/**
-	 * Stores the box that dataObjectReceiver will animate and returns it.
+	 * Stores the box that dataObjectReceiver will animate and returns it. A non-null box starts (or
+	 * restarts) the pick watchdog. Storing null leaves a running watchdog alone, since nothing could
+	 * then be animated and the player would otherwise be left waiting.
 	 */
 	public static View setAnimatingView(MiniGameActivity t, View v) {
 		t.animatingView = v;
+		if (v != null) {
+			t.startPickWatchdog();
+		}
 		return v;
+	}
+	
+	/**
+	 * Starts (or restarts) the pick watchdog for a freshly picked box. The deadline is measured in
+	 * uptime, and onPause holds whatever is left of it.
+	 */
+	private void startPickWatchdog() {
+		pickTimeoutHandler.removeCallbacks(pickTimeoutRunnable);
+		pickPending = true;
+		pickRemainingOnPause = -1;
+		pickDeadline = SystemClock.uptimeMillis() + PICK_TIMEOUT_MS;
+		pickTimeoutHandler.postAtTime(pickTimeoutRunnable, pickDeadline);
+	}
+	
+	/**
+	 * Stops the pick watchdog. Safe to call when no pick is pending.
+	 */
+	private void cancelPickWatchdog() {
+		pickTimeoutHandler.removeCallbacks(pickTimeoutRunnable);
+		pickPending = false;
+		pickRemainingOnPause = -1;
+	}
+	
+	/**
+	 * Holds the time left on a pending pick while the screen is not in front.
+	 */
+	private void pausePickWatchdog() {
+		if (!pickPending || pickRemainingOnPause >= 0) {
+			return;
+		}
+		pickTimeoutHandler.removeCallbacks(pickTimeoutRunnable);
+		pickRemainingOnPause = Math.max(0L, pickDeadline - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Puts back the time a pending pick had left when the screen was paused. A pick whose time ran
+	 * out right at the pause times out as soon as the screen is back.
+	 */
+	private void resumePickWatchdog() {
+		if (!pickPending || pickRemainingOnPause < 0) {
+			return;
+		}
+		pickDeadline = SystemClock.uptimeMillis() + pickRemainingOnPause;
+		pickRemainingOnPause = -1;
+		pickTimeoutHandler.postAtTime(pickTimeoutRunnable, pickDeadline);
+	}
+	
+	/**
+	 * Runs when a pick has waited PICK_TIMEOUT_MS without a positive draw or a server error. It
+	 * shows the leave controls, as a server error does.
+	 */
+	private void onPickTimedOut() {
+		if (!pickPending) {
+			return;
+		}
+		logFragmentStack();
 	}
 	
 	public static void startBoxAnimation(MiniGameActivity t, View v, int animation) {
@@ -348,10 +458,12 @@
 	}
 
 	/**
-	 * Loads the box animation, hands the view and pos to MiniGameBoxAnimationListener, then starts
-	 * it.
+	 * Stops the pick watchdog, since the draw has arrived, then loads the box animation, hands the
+	 * view and pos to MiniGameBoxAnimationListener, and starts it.
 	 */
 	private void animateBox(View v, int pos) {
+		cancelPickWatchdog();
+		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.mini_game_box_anim);
 		animation.setAnimationListener(new MiniGameBoxAnimationListener(this, v, pos));
 		v.startAnimation(animation);
@@ -384,9 +496,12 @@
 	
 	/**
 	 * Needs leaveButton and leaveText from clearFragmentStack. If called before
-	 * initAfterGameStart, it would dereference null fields.
+	 * initAfterGameStart, it would dereference null fields. It also ends any pending pick, so the
+	 * watchdog cannot show the controls a second time.
 	 */
 	private void logFragmentStack() {
+		cancelPickWatchdog();
+		
 		GameAssetLoader gameAssetLoader = TelletiaPokerApplication.applyScreenSize().initPopups();
 
 
